When a screen reader user picks another day in the weekly training screen, the training below the selector changes silently. Focus stays where it was, so the user has to explore the screen to find out what the new day holds, or whether it has loaded at all.

Please have the screen speak a short summary whenever the displayed training changes: its name, plus duration and calories when the day shows them. A changed class or updated plan for the same day should be spoken too. Opening the screen, or reloading an unchanged day, should add no speech.

At present, showing a training day is purely visual. The code around trainingDescriptionView assigns the description text, sets clipToOutline on the image view, has Picasso load the image into it and ends there. Nothing in those lines raises an accessibility event of its own or moves focus, so a TalkBack user who has just tapped a day gets no sign that the content further down is now different. The new training is readable, but only by swiping through the screen to look for it.

The obvious trigger is a flag set when a day is tapped and cleared when the next training is shown. I decide against it because it pairs badly with overlapping loads. If the user taps two days quickly, the first result consumes the flag and the second one, which is the one that stays on screen, is never spoken. A flag would also need setting for every other action that replaces the training, such as switching to a class. Comparing what is shown now with what was shown before handles all of these without knowing the cause.

The comparison needs more than the spoken text. Two rest days in a row can carry the same name and show no figures, and the user still needs to hear something after moving from one to the other. I therefore pair the summary with the string from getCurrentDateSelected() and store that pair in lastShownTrainingDay. The date itself is not spoken, because its format belongs to the selector and I don't want to assume that it reads well aloud. This relies on the selector updating its date before it reports a tap. That is probably so, since the presenter is given the same string, but it should be checked.

The summary is built from the name, duration and calories views, not from the WeeklyTrainingDay fields. That way the speech matches the screen, including the choice between class name and workout type that has already been made for trainingNameView. It also makes the visibility check essential: a hidden duration or calories view can still hold the text of an earlier day, and reading that out for a rest day would be wrong. Blank texts are dropped as well, so no stray separators are spoken. I leave the description out because it can be long, and the user can read it by moving to it.

Take a first load on one date with the name "Cardio", the duration "30 min" and the calories "250 kcal". Today nothing is spoken. With the change there is still no announcement, because lastShownTrainingDay is null, but the pair of that date and "Cardio, 30 min, 250 kcal" is remembered. If the same day is reloaded unchanged, the pairs are equal and the screen stays quiet. If the user then taps a day named "Rest" whose duration and calories are hidden, today's code is again silent, whereas the new code announces "Rest".

The call goes right after the description is set and before the image is requested. The spoken texts do not depend on the image, so a slow or failing image load cannot hold the announcement back. The remembered pair has to be cleared in onCreateView, because the fragment instance can outlive its view. Without that, returning to a fresh view with different content would count as a change, although the screen is only being opened again.

I use announceForAccessibility on trainingNameView instead of marking the views as live regions. Live regions would treat the three views separately and react to their individual updates, which gives less control over repeats and over the combined sentence. The method does nothing when accessibility services are off, so other users notice no difference. The newest SDK levels mark it as deprecated, which would at most add a compiler warning. One thing to try on a device is whether closing the progress dialog cuts the announcement short.

A test should call showTrainingDay repeatedly and inspect the announcement events. It should pin down silence on the first call and on an identical second call, one announcement after a different training on the same date, and one when only the date differs. A rest day following a workout should produce the name alone. The existing test that reads the fragment's presenter delegate by reflection is unaffected, since that property keeps its name.

@@ -79,11 +79,19 @@
      * what stops it being shown twice.
      */
     private val progressViewDialog: ProgressViewDialog = ProgressViewDialog()
+    /**
+     * Selected date and spoken summary of the training shown last, or null while the current view
+     * has not shown one yet. Compared on each call of showTrainingDay, so that only a real change
+     * is announced to screen readers.
+     */
+    private var lastShownTrainingDay: Pair<String, String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the fragment container only receives the returned root
         // view.
         binding = TrainingsdkFragmentWeeklyTrainingBinding.inflate(inflater)
+        // The fragment can outlive its view, and the first training in a new view is not a change.
+        lastShownTrainingDay = null
         return binding.root
     }
 
@@ -195,6 +203,10 @@
             // TRAINING DESCRIPTION VIEW
             trainingDescriptionView.text = trainingDay.description
 
+            // SCREEN READER ANNOUNCEMENT
+            // Name, duration and calories are final here, and the image is not part of the summary.
+            announceTrainingDayIfChanged()
+
             // TRAINING IMAGE
             trainingImageView.clipToOutline = true
             // Picasso loads the image asynchronously, so the view keeps its old content until the
@@ -202,6 +214,26 @@
             Picasso.get()
                 .load(trainingDay.image)
                 .into(trainingImageView)
+        }
+    }
+
+    /**
+     * Speaks the name, duration and calories on screen when they, or the selected date, differ
+     * from what was shown before. The first training of a view and an unchanged reload stay silent.
+     */
+    private fun announceTrainingDayIfChanged() {
+        val summary = with(binding) {
+            listOf(trainingNameView, trainingDurationView, trainingKcalView)
+                // Hidden views can still hold the texts of an earlier day, so they are left out.
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString(", ") { it.text }
+        }
+        // The date is compared but not spoken; it tells apart two days with the same summary.
+        val shownTrainingDay = getCurrentDateSelected() to summary
+        val previousTrainingDay = lastShownTrainingDay
+        lastShownTrainingDay = shownTrainingDay
+        if (previousTrainingDay != null && previousTrainingDay != shownTrainingDay && summary.isNotEmpty()) {
+            binding.trainingNameView.announceForAccessibility(summary)
         }
     }
 
